Changing a chart that is already on screen is easy to get wrong. The axis, scale, divider and data setters only store the new piece, so the chart keeps showing the old picture until the caller also remembers to invalidate the view. Every screen that refreshes its chart data has to repeat that step. I want an opt-in way for a chart to redraw itself whenever one of its pieces is set. It should also work when the setter is called off the main thread. Charts that do not opt in must behave exactly as they do today.

Today ChartView is a plain holder of optional pieces. Each of the seven setters (setAxisX, setAxisY, setScaleX, setScaleY, setDividerX, setDividerY and setData) assigns its argument to a field and returns. onDraw walks those fields in a fixed order and draws whatever is non-null. The javadoc on setAxisX says this outright: none of the setters redraws, so a view that is already shown needs invalidate after its pieces change. The class gives no help with that step. Any caller that swaps in a new Data or a new Scale has to follow it with an explicit invalidate, and a forgotten call shows up as a stale chart with nothing to point at the cause.

The chart on the left screen is set up with setScaleX, setScaleY, setAxisX, setDividerY and setData in sequence. At first layout that works, because the view is drawn once anyway. Refreshing the histogram later with new data is the case the class leaves to the caller.

I do not want to make the setters always invalidate. The current contract is documented, and callers may depend on the setters being pure assignments, for example when they fill pieces before the view is attached or in tests that stub the view. An opt-in flag keeps the default exactly as it is. I will add a boolean field mRedrawOnChange that defaults to false, plus a public setRedrawOnChange(boolean) and isRedrawOnChange(). Callers must use those by name, so the names matter. Each setter then calls one shared protected hook, onPieceChanged. The hook does nothing unless the flag is on. I make the hook protected rather than private so that a subclass adding its own pieces can report changes the same way.

I considered a more elaborate version: compare the old and new piece and redraw only when they differ. I reject it. A caller that mutates an existing Data object and passes the same instance back to setData is plainly asking for a redraw, and a reference check would silently swallow that. Invalidating is cheap, because the framework merges several invalidate calls before the next frame. A burst of five setter calls therefore still costs one onDraw, so filtering gains nothing.

Threading is the edge case that matters. View.invalidate may only be called on the UI thread. Once the setters start calling it, a caller that builds chart data on a worker thread and hands it over with setData would start failing where it worked before. Only charts that opted in would be affected, but that is still a trap. So the redraw goes through a small private helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls invalidate directly, so the redraw lands in the next frame. On any other thread it calls postInvalidate, which is safe from any thread. I could use postInvalidate everywhere, but that pushes every redraw from the UI thread through an extra message for no benefit. Looper is part of the platform, so this needs one new import of android.os.Looper.

Turning the flag on also calls the same redraw helper once. A caller might set its pieces first and enable the option afterwards, and without that redraw those earlier changes would stay invisible until something else invalidated the view. Turning the flag off does not redraw, because nothing visible has changed.

The javadoc above setAxisX becomes wrong once the option exists, so I rewrite it. The new text says setters do not redraw unless redraw-on-change is on. setRedrawOnChange gets its own comment explaining that enabling it redraws once and that it is off by default. The field also gets a short comment. onMeasure and onDraw stay untouched. Draw order, measurement and the meaning of every field are unaffected.

Two examples show the difference. Take a chart that never calls setRedrawOnChange, like the left-screen one. A later setData(newBars) only assigns mData, exactly as now. The screen keeps showing the old bars until the caller invalidates, because mRedrawOnChange is false and onPieceChanged returns without doing anything. Now take a chart on which setRedrawOnChange(true) was called once. setData(newBars) from the UI thread assigns mData and then invalidates, so the next onDraw draws newBars after the axes, scales and dividers. The same call from a worker thread assigns mData and posts the invalidate, with the same visible result a frame or so later. The assignment itself is not synchronised, which matches today, where fields are read on the UI thread with no locking.

Nothing that callers do today changes. All seven setters keep their names, parameter types and void return. setDividerX and setDividerY still take a Divider and store it in an Element field. The left-screen code compiles unchanged and, without opting in, gets the same behaviour. Calling invalidate on a view that is not yet attached is probably harmless, since the framework ignores redraw requests for views with no attach info. So an opted-in chart can still be filled before it is added to a layout.

A test should cover four things. First, with the flag off, none of the setters triggers a redraw; a spy on the view can check that invalidate and postInvalidate are never called. Second, with the flag on, each of the seven setters triggers exactly one redraw on the main thread, and setting the same instance again still triggers one. Third, setRedrawOnChange(true) redraws once and setRedrawOnChange(false) does not. Fourth, a setter called with the flag on from a background thread uses postInvalidate and does not throw. isRedrawOnChange should report false on a fresh view and should track whatever was last set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 
     protected Scale mScaleX;
     protected Scale mScaleY;
+
+    /** Whether the piece setters redraw the view themselves; off unless turned on. */
+    protected boolean mRedrawOnChange;
 
     public ChartView(Context context) {
         super(context);
@@ -70,34 +74,73 @@
     }
 
     /**
-     * None of the setters redraws, so on a view already shown invalidate is needed after changing
-     * pieces.
+     * Makes the piece setters redraw the view on their own, from any thread. Turning it on also
+     * redraws once, so pieces set while it was off show up. Off by default.
+     */
+    public void setRedrawOnChange(boolean redrawOnChange) {
+        mRedrawOnChange = redrawOnChange;
+        if (redrawOnChange) {
+            redraw();
+        }
+    }
+
+    public boolean isRedrawOnChange() {
+        return mRedrawOnChange;
+    }
+
+    /**
+     * Called after a piece has been set; redraws only when redraw-on-change is on.
+     */
+    protected void onPieceChanged() {
+        if (mRedrawOnChange) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Unless redraw-on-change is turned on, none of the setters redraws, so on a view already
+     * shown invalidate is needed after changing pieces.
      */
     public void setAxisX(Axis axisX) {
         mAxisX = axisX;
+        onPieceChanged();
     }
 
     public void setAxisY(Axis axisY) {
         mAxisY = axisY;
+        onPieceChanged();
     }
 
     public void setScaleX(Scale scales) {
         mScaleX = scales;
+        onPieceChanged();
     }
 
     public void setScaleY(Scale scales) {
         mScaleY = scales;
+        onPieceChanged();
     }
 
     public void setDividerX(Divider dividerX) {
         mDividerX = dividerX;
+        onPieceChanged();
     }
 
     public void setData(Data data) {
         mData = data;
+        onPieceChanged();
     }
 
     public void setDividerY(Divider dividerY) {
         mDividerY = dividerY;
+        onPieceChanged();
     }
 }
